A saved job carries its salary only as two separate bounds, so each screen has to glue them together, and a job with just one bound, or none, ends up reading like "8~nullk". The favourite should offer its salary as ready-to-show text in k that stays sensible when a bound is missing or both are the same. The raw bounds must stay available as they are.

The bean hands out the salary as two strings and nothing more: getMaxSalary returns its field untouched, and the header comment says outright that the class has no logic. Anyone who shows a salary must therefore build the text. The jobs favourites adapter does this today by joining minSalary, a tilde, maxSalary and a "k". That works only when both bounds are there. Gson leaves a String field without a default at null when the response omits its key, and string interpolation then prints the word null.

I want the combined text to come from the bean, because it holds both bounds and is the one place every screen already has in hand. Patching the adapter's template would help that list alone, and the next screen would start over. Changing getMinSalary or getMaxSalary to return an empty string is worse: it turns "8~nullk" into "8~k", which is still wrong, and it hides from callers that a bound is absent. So I add a separate getter, getSalaryText, and leave the two raw ones alone.

With both bounds present and different, the result has to match what the jobs list shows now, so "8" and "12" give "8~12k" either way. With "8" and no maximum, the template gives "8~nullk"; the new getter gives "8k起", meaning from 8k. With only "12" as the maximum it gives "12k以下", meaning up to 12k. I don't want a bare "8k" in these cases, since it would pass a floor or a ceiling off as a fixed salary. Two equal bounds of "10" give "10k" instead of "10~10k". With neither bound the text is empty, so a caller can hide the view or put its own wording there. The wording is Chinese because the app's list texts already are.

An empty string counts as missing, the same as null. Beyond that I keep the values as text: equality is a string comparison, so "10" and "10.0" still show as a range, and a minimum above the maximum is shown in the order it came. Parsing would mean deciding what to do with values that aren't numbers, and display doesn't need that. A bound of "0" is also shown as sent, because I can't tell from the value whether the server means it as absent.

The header comment stops being true once the getter exists, so it has to name the salary text as the exception. Gson works on fields, so an extra method doesn't affect how a response is read. The jobs list keeps its present output until it moves to the new getter, which is a separate step. A test should pin the both-bounds format exactly, then each single-bound case with null and with an empty string, equal bounds, and neither bound.

@@ -1,6 +1,7 @@
 /*
  * Gson target for one favourite of any kind. It holds the union of every kind's fields behind
- * plain getters, with no setters and no logic.
+ * plain getters, with no setters. The only logic is getSalaryText, which joins the two salary
+ * bounds for display.
  */
 package com.caltara.bingbingb.bean;
 
@@ -132,6 +133,29 @@
         return maxSalary;
     }
 
+    /**
+     * Salary as display text in k: "8~12k", or "10k" when both bounds are the same. A single bound
+     * reads as a floor ("8k起") or a ceiling ("12k以下"), and the text is empty when neither was
+     * sent. The bounds are compared as strings and never parsed.
+     */
+    public String getSalaryText() {
+        boolean hasMin = minSalary != null && !minSalary.isEmpty();
+        boolean hasMax = maxSalary != null && !maxSalary.isEmpty();
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax) {
+            return minSalary + "k起";
+        }
+        if (!hasMin) {
+            return maxSalary + "k以下";
+        }
+        if (minSalary.equals(maxSalary)) {
+            return minSalary + "k";
+        }
+        return minSalary + "~" + maxSalary + "k";
+    }
+
     public String getMinYears() {
         return minYears;
     }
